A three-state check box lets the user click into the undefined state: from unchecked a press goes to undefined, then to checked, then back to unchecked. Several dialogs use undefined to mean "the selection holds mixed values", which only the program can know. A user who clicks such a box should toggle between checked and unchecked, not pass through a "mixed" value that means nothing once they have chosen. We want a per-box option that keeps undefined settable from code but out of reach of mouse and keyboard. Existing boxes should behave exactly as they do now.

Today every user-driven state change goes through performAction, which calls the model's nextState. For a three-state box, nextState maps unchecked (0) to undefined (2), undefined to checked (1), and checked back to unchecked. The only switch that changes this cycle is m_is3StateBox, and it is all or nothing. Either the box has no undefined state at all, or the user can click into it like any other value.

That fits poorly with how the box is used. Elsewhere in the program, dialogs put a box into undefined with setState(2) when the current selection is mixed, and later check getState() == 2 to decide whether the user touched it. For that pattern, undefined is a report from the program and not a choice for the user. With the current cycle, a user who presses an unchecked box lands in undefined. The dialog then reads that as "leave as is", which is not what the press meant. The user has to press once more to reach checked.

What I want is a second, independent setting on the box. It says whether presses and the "pressed" key action may enter the undefined state. It defaults to allowing it, so every existing three-state box keeps its 0, 2, 1, 0 cycle. When it is turned off, the box still accepts setState(2) and still shows undefined. The first press from undefined goes to checked, as it does today. From then on the user toggles between 0 and 1 only.

The change in behaviour lives in one spot, the case 0 branch of nextState. Today it picks 2 when CheckBox.this.m_is3StateBox is true and 1 otherwise. I make the condition also require the new flag. The other two branches already do what is wanted: checked goes to unchecked, and undefined goes to checked. The javadoc on nextState describes the cycle, so it has to gain the second cycle as well. The class header comment also gets a sentence, since it is the summary of what the box can do.

I considered folding this into set3State, for example by accepting an extra state value or by overloading the meaning of m_is3StateBox. That would hurt isDefined, which returns true for any two-state box. A box that is three-state but not user-enterable must still report isDefined() false while it is undefined. Only then can the dialogs that set undefined from code tell "untouched" apart. So the two properties really are separate, and I keep m_is3StateBox untouched. The new field sits beside it and starts as true.

For the public surface I add a setter and a getter named after the property. I also add a two-argument set3State that sets both in one call, because dialogs that build these boxes set up three-state handling in one place. The overload sets the new flag first and then delegates to the existing set3State. That way the existing fold from undefined to unchecked still happens when three-state is switched off. The one-argument set3State is unchanged, so set3State(true) calls elsewhere keep their meaning.

The setter fires a property change with the old and new values, using the boolean firePropertyChange that JComponent offers. That is the usual Swing habit for bean-like options, and nothing else in the box depends on it. I skip the event when the value does not change, which firePropertyChange already does for equal booleans. I still assign the field first so listeners read the new value.

Turning the option off while the box is undefined leaves the box undefined. I keep that on purpose. The program put the box there, and it is the program's value to keep until the user presses. Folding it to unchecked would destroy exactly the "mixed" information the option is meant to protect. The setter's javadoc states this, along with the fact that the option has no effect on a two-state box.

Two worked examples. Take a box after set3State(true) with the option left at its default. In state 0 a press runs nextState, getState() returns 0, the case 0 condition is true, and setState(2) leaves the base model armed, pressed and not selected. That is the same as now. Now take set3State(true, false). setState(2) still yields undefined and isDefined() false. A press runs the default branch and gives state 1. The next press gives 0, and the press after that reaches case 0. There the condition is now false, so the result is 1 rather than 2.

On a two-state box nothing changes. m_is3StateBox is false, so case 0 picks 1 no matter what the new flag says. Calling the setter on such a box only records the value for later, in case set3State(true) follows.

A test should pin down four things. First, the default cycle on a three-state box is still 0, 2, 1, 0. Second, with the option off, a programmatic setState(2) survives and reports isDefined() false. Third, with the option off, presses from 2 go to 1 and from then on alternate 1 and 0 without reaching 2. Fourth, set3State(false, false) on an undefined box still folds it to 0. It would also check that toggling the setter fires exactly one property change event.

Nothing about the model wrapper's armed, pressed and selected encoding changes. The setArmed override, the action map and the mouse listener stay as they are, so keyboard and mouse both follow the new cycle through the single performAction path.

@@ -3,7 +3,8 @@
  * JCheckBox created and encodes undefined as armed and pressed but not selected. Mouse presses and
  * the "pressed" key action both go to performAction, which advances the state one step and fires
  * change and action events. Callers read and set the state through getState and setState using the
- * eUnchecked, eChecked and eUndefined values.
+ * eUnchecked, eChecked and eUndefined values. A three-state box can also keep the undefined state
+ * out of the user's reach, so that only setState puts it there.
  */
 package com.f1j.swing.tools;
 
@@ -33,6 +34,11 @@
     * When false, nextState never enters the undefined state.
     */
    private boolean m_is3StateBox;
+   /**
+    * When false, a three-state box reaches the undefined state only through setState; presses and
+    * the "pressed" key action then toggle between checked and unchecked.
+    */
+   private boolean m_undefinedByUser = true;
 
    public CheckBox(String text, Icon icon, boolean selected) {
       super(text, icon);
@@ -102,6 +108,30 @@
          this.m_model.setState(0);
       }
 
+   }
+
+   /**
+    * Sets three-state behaviour and whether the user may enter the undefined state in one call.
+    */
+   public void set3State(boolean is3State, boolean undefinedUserSelectable) {
+      this.setUndefinedUserSelectable(undefinedUserSelectable);
+      this.set3State(is3State);
+   }
+
+   /**
+    * Sets whether presses and the "pressed" key action may move a three-state box into the
+    * undefined state. When false, setState can still make the box undefined, the current state is
+    * left as it is, and the next press from undefined goes to checked. Has no effect on a
+    * two-state box.
+    */
+   public void setUndefinedUserSelectable(boolean b) {
+      boolean old = this.m_undefinedByUser;
+      this.m_undefinedByUser = b;
+      this.firePropertyChange("undefinedUserSelectable", old, b);
+   }
+
+   public boolean isUndefinedUserSelectable() {
+      return this.m_undefinedByUser;
    }
 
    /**
@@ -171,12 +201,14 @@
 
       /**
        * Unchecked goes to checked, or to undefined on a three-state box; undefined goes to
-       * checked, and checked to unchecked. A three-state box therefore cycles 0, 2, 1, 0.
+       * checked, and checked to unchecked. A three-state box therefore cycles 0, 2, 1, 0. When the
+       * user may not select undefined, unchecked goes to checked instead, so the box cycles 0, 1, 0
+       * and an undefined state set through setState is left for checked.
        */
       private void nextState() {
          switch(this.getState()) {
          case 0:
-            this.setState(CheckBox.this.m_is3StateBox ? 2 : 1);
+            this.setState(CheckBox.this.m_is3StateBox && CheckBox.this.m_undefinedByUser ? 2 : 1);
             break;
          case 1:
             this.setState(0);
